This class keeps its parcel layout in three hand-written copies: writeToParcel writes about twenty fields in a fixed order, and the Parcel constructor and readFromParcel each repeat the matching reads line for line. The comments even warn that all three must change together. Any new field or reordering that misses one copy silently shifts every later value. For example, a reused instance could get a job name in its organize id. The parcel code should be reworked so this class's field order is defined once and both read paths share it. The byte layout on the wire must stay exactly as it is.

Today the class serialises its own part of the parcel in writeToParcel, after Contact's part. It writes six booleans as single bytes, then departmentName, departmentId, firstChar and mParentDepartmentId. The typed list mChildDeparts follows, then enableSelectChild and enabled as bytes, then five strings and remark. sortIndex comes last as an int. The Parcel constructor and readFromParcel both read that sequence back. Each has its own twenty statements, identical except for the name of the Parcel variable, in and source.

The weakness is structural. Nothing ties the three sequences together except discipline and the comments asking for it. The header comment says all three must change together. The comment on remark and sortIndex says a new field must go in at the same position in all three places. A parcel carries no field names, so a mismatch produces no error at the point of the mistake. Every later value is read from the wrong offset and lands in the wrong field, or the read runs off into whatever follows.

Take a concrete drift. Suppose someone adds a string between job_name and pinYin in writeToParcel and in the constructor, but forgets readFromParcel. Objects built through CREATOR come out right. A caller that reuses an instance and calls readFromParcel reads the new string into pinYin, the real pinYin into mOrganizeId, mOrganizeId into mOrganizeName, mOrganizeName into remark, and then reads remark's string data as the sortIndex int. The bug only shows up on the reuse path, which is the one least likely to be exercised in a quick check.

What I want is a single definition of this class's order that both read paths use. The write sequence should sit directly beside the read sequence so that a reviewer compares two short methods next to each other, not three spread across the file. So I move the write sequence out of writeToParcel into a private writeOwnFields and the read sequence into a private readOwnFields, and place the two side by side. writeToParcel keeps its call to super.writeToParcel and then calls writeOwnFields. The constructor keeps super(in) and then calls readOwnFields. readFromParcel keeps super.readFromParcel(source) and then calls readOwnFields too.

The code itself suggests a more obvious shortcut: have the constructor call readFromParcel after super(in). I reject it for two reasons. First, readFromParcel begins with super.readFromParcel, so Contact's part would be read a second time after super(in) has already consumed it. That misaligns everything. Second, readFromParcel is public and overridable. Calling it from a constructor would run a subclass override before the subclass's own initialisers have run. The new helpers are private, so neither problem applies. No subclass can intercept them, and they read only this class's part.

The other shortcut would be Parcel's own writeBoolean and readBoolean. I avoid them because they are not available on every API level the app probably targets. I also believe they write a full int rather than a byte, which would change the layout. Instead I add two tiny private static helpers, writeFlag and readFlag. writeFlag writes 1 or 0 as a byte, exactly as the current ternaries do. readFlag treats any non-zero byte as true, exactly as the current readByte() != 0 does. This also removes eight copies of the ternary and sixteen copies of the comparison, which is where a single wrong flag name would otherwise hide.

The byte layout has to stay identical, because anything already in flight between components expects this order. I keep the exact statement order in writeOwnFields: isOwner, mIisDepartment, mIsJob, mIsAllGroupDepartment, mIsProjectRole, mIsRoleCharger, then the strings, the typed list and so on to sortIndex. The note that mIsRoleCharger is written sixth even though it is declared earlier moves with the sequence to writeOwnFields, where it still holds. The remark about CompanyDepartment.CREATOR rebuilding each child moves to readOwnFields.

Here is an example of the layout. Take an instance with isOwner true and the other five flags false, departmentName "A", an empty mChildDeparts, and sortIndex 3. Under the present code, after Contact's part the parcel holds the bytes 1, 0, 0, 0, 0, 0, then the string "A", and so on, ending with the int 3. Under the new code, writeFlag(dest, this.isOwner) writes 1 and the next five calls write 0. The same strings, list and int follow in the same positions, so the parcel is the same.

For the read side, take a byte of 2 in the mIsJob position, which a normal writer never produces. Today readByte() != 0 gives true. readFlag gives the same true. Reading an all-zero flag region still yields six false values, as before.

Several things must not change. mChildDeparts is still assigned from createTypedArrayList. After unparcelling it is therefore still null if a null list was written, and the existing comment on that field stays correct. The field initialisers still run after super(in) and before the constructor body, so mChildDeparts starts empty and is then overwritten by the read. isSelected stays transient and out of the parcel. enableSelectChild and enabled keep their true defaults for Gson, because the no-arg constructor is untouched. describeContents and CREATOR keep their signatures. createFromParcel still hands off to the protected constructor, which now only delegates.

One point I can only infer is that Contact's Parcel constructor reads just Contact's own part and does not itself call the virtual readFromParcel. If it did, the present code would already read this class's part twice, so my change does not make that worse. Still, it is worth a glance before relying on it.

Several comments become false and need mending. The header comment should say that the order of this class's fields is spelled out once in writeOwnFields and read back by readOwnFields for both entry points. The class comment should say that each parcel method calls Contact first and then hands off to these helpers. The comment on remark and sortIndex should name the two helpers in place of the three methods. The constructor and readFromParcel comments should describe delegation, not repeated reading.

A test should pin down both read paths and the layout. First, fill every parcelled field with a distinct value: each flag set differently, distinct strings, a two-element mChildDeparts, and a non-zero sortIndex. Write the object, then read it back once through CREATOR and once through readFromParcel on a fresh instance. Assert that every field matches, and that the parcel's data position equals its data size after each read. That shows nothing is left over or over-read. Second, write an instance with only isOwner set and check that the six bytes right after Contact's part read back as 1, 0, 0, 0, 0, 0. Third, write a null mChildDeparts and confirm it comes back null, so the shared read keeps that behaviour.

Callers see no difference. Public and protected signatures stay, the parcel contents stay, and the read results stay. The only effect is that a future field needs exactly two matching lines, in two adjacent methods, instead of three lines in three places.

@@ -2,9 +2,10 @@
  * Models one entry that can stand for a contact, department, job, organize node or project role,
  * depending on which boolean flags are set, and adds selection state on top of the Contact fields.
  * Gson fills it from JSON, and several fields accept alternate key names. As a Parcelable,
- * writeToParcel writes Contact's part first and then this class's fields in a fixed order. The
- * Parcel constructor (used by CREATOR) and readFromParcel read them back in exactly that order, so
- * all three must change together.
+ * writeToParcel writes Contact's part first and then this class's fields. The order of this
+ * class's fields is spelled out once, in writeOwnFields, and readOwnFields reads them back in the
+ * same order for both the Parcel constructor (used by CREATOR) and readFromParcel, so only those
+ * two adjacent methods must change together.
  */
 package com.lorbedor.data.model.net.app;
 
@@ -19,7 +20,7 @@
 
 /**
  * Each parcel method calls into Contact first, so Contact's data always sits ahead of this class's
- * fields in the parcel.
+ * fields in the parcel, and then hands this class's part to writeOwnFields or readOwnFields.
  */
 public class AppRoleMemberData extends Contact implements Parcelable {
     /**
@@ -109,7 +110,7 @@
 
     /**
      * remark and sortIndex are written and read last, so a new parcelled field must be added at
-     * the same position in writeToParcel, the Parcel constructor and readFromParcel.
+     * the same position in writeOwnFields and readOwnFields.
      */
     @SerializedName("remark")
     public String remark;
@@ -125,25 +126,78 @@
     }
 
     /**
-     * The superclass constructor consumes Contact's part first. The six flags are then read as
-     * bytes, and any non-zero byte means true.
+     * The superclass constructor consumes Contact's part first; readOwnFields then reads this
+     * class's part in the order writeOwnFields wrote it.
      */
     protected AppRoleMemberData(Parcel in) {
         super(in);
-        this.isOwner = in.readByte() != 0;
-        this.mIisDepartment = in.readByte() != 0;
-        this.mIsJob = in.readByte() != 0;
-        this.mIsAllGroupDepartment = in.readByte() != 0;
-        this.mIsProjectRole = in.readByte() != 0;
-        this.mIsRoleCharger = in.readByte() != 0;
+        readOwnFields(in);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        writeOwnFields(dest);
+    }
+
+    /**
+     * Refills an existing instance through the same readOwnFields as the Parcel constructor, for
+     * callers that reuse an object instead of going through CREATOR.
+     */
+    @Override
+    public void readFromParcel(Parcel source) {
+        super.readFromParcel(source);
+        readOwnFields(source);
+    }
+
+    /**
+     * Writes this class's part of the parcel. This is the single definition of the field order:
+     * readOwnFields below must read exactly the same values in exactly the same order. The parcel
+     * order follows this method, not the declaration order: mIsRoleCharger is written sixth
+     * although it is declared earlier.
+     */
+    private void writeOwnFields(Parcel dest) {
+        writeFlag(dest, this.isOwner);
+        writeFlag(dest, this.mIisDepartment);
+        writeFlag(dest, this.mIsJob);
+        writeFlag(dest, this.mIsAllGroupDepartment);
+        writeFlag(dest, this.mIsProjectRole);
+        writeFlag(dest, this.mIsRoleCharger);
+        dest.writeString(this.departmentName);
+        dest.writeString(this.departmentId);
+        dest.writeString(this.firstChar);
+        dest.writeString(this.mParentDepartmentId);
+        dest.writeTypedList(this.mChildDeparts);
+        writeFlag(dest, this.enableSelectChild);
+        writeFlag(dest, this.enabled);
+        dest.writeString(this.job_id);
+        dest.writeString(this.job_name);
+        dest.writeString(this.pinYin);
+        dest.writeString(this.mOrganizeId);
+        dest.writeString(this.mOrganizeName);
+        dest.writeString(this.remark);
+        dest.writeInt(this.sortIndex);
+    }
+
+    /**
+     * Reads this class's part of the parcel in the order writeOwnFields writes it. Both the Parcel
+     * constructor and readFromParcel go through here, so the two read paths cannot drift apart.
+     */
+    private void readOwnFields(Parcel in) {
+        this.isOwner = readFlag(in);
+        this.mIisDepartment = readFlag(in);
+        this.mIsJob = readFlag(in);
+        this.mIsAllGroupDepartment = readFlag(in);
+        this.mIsProjectRole = readFlag(in);
+        this.mIsRoleCharger = readFlag(in);
         this.departmentName = in.readString();
         this.departmentId = in.readString();
         this.firstChar = in.readString();
         this.mParentDepartmentId = in.readString();
         // CompanyDepartment.CREATOR rebuilds each child department.
         this.mChildDeparts = in.createTypedArrayList(CompanyDepartment.CREATOR);
-        this.enableSelectChild = in.readByte() != 0;
-        this.enabled = in.readByte() != 0;
+        this.enableSelectChild = readFlag(in);
+        this.enabled = readFlag(in);
         this.job_id = in.readString();
         this.job_name = in.readString();
         this.pinYin = in.readString();
@@ -153,63 +207,6 @@
         this.sortIndex = in.readInt();
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
-        // Each boolean takes one byte, 1 for true and 0 for false. The parcel order follows this
-        // method, not the declaration order: mIsRoleCharger is written sixth although it is
-        // declared earlier.
-        dest.writeByte(this.isOwner ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mIisDepartment ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mIsJob ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mIsAllGroupDepartment ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mIsProjectRole ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mIsRoleCharger ? (byte) 1 : (byte) 0);
-        dest.writeString(this.departmentName);
-        dest.writeString(this.departmentId);
-        dest.writeString(this.firstChar);
-        dest.writeString(this.mParentDepartmentId);
-        dest.writeTypedList(this.mChildDeparts);
-        dest.writeByte(this.enableSelectChild ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
-        dest.writeString(this.job_id);
-        dest.writeString(this.job_name);
-        dest.writeString(this.pinYin);
-        dest.writeString(this.mOrganizeId);
-        dest.writeString(this.mOrganizeName);
-        dest.writeString(this.remark);
-        dest.writeInt(this.sortIndex);
-    }
-
-    /**
-     * Refills an existing instance in the same order as the Parcel constructor, for callers that
-     * reuse an object instead of going through CREATOR.
-     */
-    @Override
-    public void readFromParcel(Parcel source) {
-        super.readFromParcel(source);
-        this.isOwner = source.readByte() != 0;
-        this.mIisDepartment = source.readByte() != 0;
-        this.mIsJob = source.readByte() != 0;
-        this.mIsAllGroupDepartment = source.readByte() != 0;
-        this.mIsProjectRole = source.readByte() != 0;
-        this.mIsRoleCharger = source.readByte() != 0;
-        this.departmentName = source.readString();
-        this.departmentId = source.readString();
-        this.firstChar = source.readString();
-        this.mParentDepartmentId = source.readString();
-        this.mChildDeparts = source.createTypedArrayList(CompanyDepartment.CREATOR);
-        this.enableSelectChild = source.readByte() != 0;
-        this.enabled = source.readByte() != 0;
-        this.job_id = source.readString();
-        this.job_name = source.readString();
-        this.pinYin = source.readString();
-        this.mOrganizeId = source.readString();
-        this.mOrganizeName = source.readString();
-        this.remark = source.readString();
-        this.sortIndex = source.readInt();
-    }
-
     /**
      * Returns 0 because no field holds a file descriptor.
      */
@@ -233,4 +230,18 @@
             return new AppRoleMemberData[size];
         }
     };
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any non-zero byte means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
